The tab bar screen trusts every query handed to it. If the launch extras carry the query key but the value is null or some other type, opening the screen crashes, although a launch with no query at all simply opens search. A new-query event without a query is also acted on: push values are reset and the search origin is recorded for a search that does not exist. An unusable launch query should open the search pane, and an event without a query should be ignored entirely, whatever its source. Valid queries must behave as they do today.

The question init has to answer is which pane opens first, and today it answers by testing for a key. If the screen is recreated, the extras are null, or `EXTRA_QUERY` is absent, it shows search. In every other case it casts whatever lies under the key to `Query` and calls `isPush()` on it straight away. The presence of a key says nothing about the value, and that gap is the cause of the problem.

Two inputs fall through it. A `Bundle` can hold a key whose value is null, which happens easily when a sender looks up or parses a query, gets nothing, and puts the result in anyway. It can also hold a value of another class, because nothing in a bundle ties a key to a type. Neither is exotic for a screen whose extras are filled somewhere else.

Take extras where `EXTRA_QUERY` maps to null. Under the present lines `containsKey` returns true, `get` returns null, the cast of null succeeds, and `query.isPush()` throws a `NullPointerException`. With the new lines the lookup yields no query, `showSearch()` runs, and init carries on to `addObserver` and the bus registration. Today neither of those is reached, so the failure costs the whole screen and not only its first pane.

Now take extras where the same key maps to the string "flats". At present the cast itself throws a `ClassCastException`. Afterwards the `instanceof` test is false, the value is treated as no query, and the search pane opens. A good `Query` that is not a push and has a non-null id gives the same result both ways: "last-search" is stored under "from" and `showSerp` receives the query.

Search is the right fallback because the class already makes that choice for a launch without a query. A launch with a broken query leaves the user in the same position: there is nothing to show results for. Any other answer, such as an error pane, would need something new from the viewer and would treat two equivalent situations differently.

I considered adding a null test beside `containsKey` and leaving the rest. That handles the first input but still lets the cast fail on the second. Catching `ClassCastException` around the branch is worse, since it could also swallow a failure raised inside the viewer and hide a real bug. A type test before the cast covers a missing key, a null value and a foreign value in one condition, because `get` returns null for an absent key and `instanceof` is false for null.

That makes the reading of the extras a small decision of its own, so I want it in a private method, `launchQuery`, that returns either a usable query or null. The rule that a recreated screen always shows search belongs there too, as it is one more reason not to use the launch query. init then has only two outcomes to choose between, and the registrations that follow it keep their place and order.

The other half of the old branch is the routing: a push query goes to the landing, a query with an id is recorded as "last-search", and one without an id as "deeplink". `onResult` contains the same routing word for word. Since I am separating the check from the routing in init anyway, I let both entry points call one private `showQuery`, which may assume that its argument exists. Leaving one copy in `onResult` would invite the two to drift apart the next time a case is handled in only one of them.

`onResult` already does the sensible thing with null: it leaves the current pane alone. I keep that rather than sending it to search, because the situations differ. At launch there is no pane yet and something has to be displayed, whereas a returned result arrives while the user is already looking at one. A null result should not pull them away from it.

The bus handler is the remaining way in, and it has the same blind spot. `onQueryUpdated` tests only the viewer, then resets the push notification values and, for a `HOME` event, stores "home" under "from", all before the query matters. The comment above it says that home searches log the query's filters, so a null query probably fails there, after the preferences have been altered. For other sources the comment promises that results are shown, which makes no sense without a query.

So for an event whose `from` is `HOME` and whose `query` is null, the present lines reset the push values and overwrite "from" with "home". With the query tested next to the viewer, neither happens and the event is ignored. I put the test in the outer condition and not in the individual branches because the existing comment already describes ignoring as including the preference reset, and a partially handled event is exactly what I want to avoid. I apply it to every source, so that the outcome does not depend on who posted the event.

Compatibility is simple. `TabBarActivity` and `HomesTabBarActivity` expose the presenter as a raw `TabBarPresenter`, and `UiTabBarModule` builds it with the diamond form, so the type parameter and the public signatures of init and `onResult` have to stay as they are, and they do. The values stored under "from" also stay the same, since something else probably reads them. The comments that describe `EXTRA_QUERY` and the event handler need to mention the new cases, or they would describe only half the rule.

There is a limit I accept. If the bundle cannot be unpacked at all, reading it still throws, and I do not try to mask that: it points to a broken class or parcel and not to a missing query. I also do not report a value of the wrong type anywhere. The tracker could carry such a signal, but what to name it is a product decision, and the screen behaves correctly without it.

Tests should pin down init with a null value and with a string under the key: each expects `showSearch()`, no write to "from", and both registrations made. A push query, a query with an id and one without should reach the same viewer calls and stored values through init and through `onResult`. A recreated screen with a good query must still open search. For the handler, an event without a query from `HOME`, from `SEARCHES` and from one other source should touch neither the preferences nor the viewer.

@@ -5,6 +5,10 @@
  * searches badge whenever the searches repository notifies. Each path that shows results records
  * in preferences, under the key "from", where the search came from, and destroy undoes the
  * registrations that init makes.
+ *
+ * Queries come from outside this class and may be unusable. A launch whose extras hold no real
+ * Query opens the search pane; a bus event or a returned result without a query is ignored before
+ * anything is recorded.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -36,8 +40,8 @@
 public class TabBarPresenter<Q extends Query> extends EmptyPresenter implements Observer {
 
     /**
-     * Bundle key under which a Query reaches init; when the key is absent, the search pane is
-     * shown.
+     * Bundle key under which a Query reaches init; when the key is absent, or its value is null or
+     * not a Query, the search pane is shown.
      */
     public static final String EXTRA_QUERY = "extra.query";
 
@@ -54,11 +58,12 @@
     // Bus subscriber, registered in init() and unregistered in destroy()
     private Object busObject = new Object() {
         // HOME searches time a new search and log the filters serialized with gson; SEARCHES ones
-        // time a recent search; any other source only shows the results. With no viewer the event
-        // is ignored, preference reset included.
+        // time a recent search; any other source only shows the results. With no viewer, or with
+        // no query in the event, the event is ignored, preference reset included, so that "from"
+        // never describes a search that did not take place.
         @Subscribe
         public void onQueryUpdated(NewQueryEvent event) {
-            if (viewer != null) {
+            if (viewer != null && event.query != null) {
                 preferences.resetPushNotificationValues();
                 if (event.from == NewQueryEvent.From.HOME) {
                     preferences.set("from", "home");
@@ -118,29 +123,36 @@
 
     public void init(TabBarViewer viewer, Bundle extras, boolean recreated) {
         this.viewer = viewer;
-        // A recreated screen always shows search, even if the extras still carry a query, so the
-        // query is not applied a second time.
-        if (recreated || extras == null || !extras.containsKey(EXTRA_QUERY)) {
+        Query query = launchQuery(extras, recreated);
+        if (query == null) {
             this.viewer.showSearch();
         } else {
-            Query query = (Query) extras.get(EXTRA_QUERY);
-            // Push queries get their own landing. Otherwise a non-null query id marks a reopened
-            // last search, and a missing id marks a deep link.
-            if (query.isPush()) {
-                this.viewer.showPushLanding(query);
-            } else {
-                if (query.getQueryId() != null){
-                    preferences.set("from", "last-search");
-                }else{
-                    preferences.set("from", "deeplink");
-                }
-                this.viewer.showSerp(query);
-            }
+            showQuery(query);
         }
         // Registration happens after the first pane is shown, so badge updates and bus events
         // reach a viewer that is already set.
         searchesRepository.addObserver(this);
         bus.register(busObject);
+    }
+
+    /**
+     * Reads the query that the screen was launched with. Returns null when the search pane has to
+     * open instead: the screen is recreated, there are no extras, or they hold no real Query under
+     * EXTRA_QUERY.
+     */
+    private Query launchQuery(Bundle extras, boolean recreated) {
+        // A recreated screen always shows search, even if the extras still carry a query, so the
+        // query is not applied a second time.
+        if (recreated || extras == null) {
+            return null;
+        }
+        // The extras are filled by whoever starts the screen, so the value is checked before the
+        // cast. instanceof is false for null too, which covers an absent key and a null value.
+        Object value = extras.get(EXTRA_QUERY);
+        if (value instanceof Query) {
+            return (Query) value;
+        }
+        return null;
     }
 
     @Override
@@ -153,21 +165,30 @@
     }
 
     /**
-     * Mirrors the extras branch of init for a returned query; a null query leaves the current pane
-     * unchanged.
+     * Shows a returned query the way init shows a launch query; a null query leaves the current
+     * pane unchanged, because the user is already looking at one.
      */
     public void onResult(Q queryForComparison) {
         if (queryForComparison != null) {
-            if (queryForComparison.isPush()) {
-                viewer.showPushLanding(queryForComparison);
-            } else {
-                if (queryForComparison.getQueryId() != null){
-                    preferences.set("from", "last-search");
-                }else{
-                    preferences.set("from", "deeplink");
-                }
-                viewer.showSerp(queryForComparison);
+            showQuery(queryForComparison);
+        }
+    }
+
+    /**
+     * Picks the pane for a query that has already been checked; it must not be null.
+     */
+    private void showQuery(Query query) {
+        // Push queries get their own landing. Otherwise a non-null query id marks a reopened
+        // last search, and a missing id marks a deep link.
+        if (query.isPush()) {
+            viewer.showPushLanding(query);
+        } else {
+            if (query.getQueryId() != null){
+                preferences.set("from", "last-search");
+            }else{
+                preferences.set("from", "deeplink");
             }
+            viewer.showSerp(query);
         }
     }
 }
